The feed detail screen can receive answers that no longer matter. Load an entry twice and the older, slower answer may overwrite the newer one. Delete an entry while it is still loading and the load's answer hides the loading indicator before the deletion finishes. A load or comment answer can even arrive after the entry is gone. Only the most recent load should report back, starting a deletion should end a running load of that entry, and once an entry is deleted, no pending load or comment on it should reach the screen. Other entries' comments and deletions must be unaffected.

The presenter starts each request independently. getFeedDetail calls onLoading, asks detailInteractor for the entry and adds the Disposable to disposables. deleteFeedData also calls onLoading before sending its request, and submitComment does the same as the load minus the indicator. Nothing remembers which request belongs to which entry, so none of them can be withdrawn when a later action makes it pointless.

The indicator suffers first. onGetFeedDetailSuccess and onDeleteFeedSuccess both call view.hideLoading, and neither knows about the other. Take a reload of "42" that is still running when deleteFeedData("42") is called. Today the view gets onLoading twice, then the load answers, the indicator goes away and the entry is drawn while the deletion is still pending. If the deletion answers first, the view is told that "42" is removed and then receives a MyFeedBean for it. With the new lines the load is disposed before the deletion's onLoading, so the view sees onLoading twice, one hideLoading and OnDeleteFeedDataSuccess("42").

Repeated loads have the ordering problem on their own. If getFeedDetail("42") is followed by getFeedDetail("57") and the first answer is slow, the present code delivers "57" and then "42", leaving the view on the wrong entry. I keep the Disposable of the current load together with its id, and drop it at the start of the next getFeedDetail. The view then gets only the "57" result. The same holds for two loads of one id: the newer request wins, because it reflects the later state.

The obvious alternative is a counter of requests that use the indicator, hiding it at zero. I don't want that here, because it would have to go down on failure too, and failures are probably dealt with in the base class. A missed decrement would leave the indicator up forever. It also does nothing about stale content. Likewise, I avoid a "deletion running" flag that suppresses load results: after a failed deletion it could stay set and swallow every later load. Disposing has no such trap, since disposing a request that has already finished or failed is harmless.

Deletion works in two steps. When it starts, only the load of the same id is cancelled, as that is the one competing for the indicator. Comments stay alive at that point, because the deletion may still fail and the user should then learn that the comment went through. When onDeleteFeedSuccess arrives, the entry is really gone, so I cancel a load started in the meantime and all comments still pending on it. This happens before the view is notified, as the view may well close the screen in that callback.

Comments need grouping by entry, and several may be in flight at once, so I use a map from id to CompositeDisposable. The key is traceId: the activity calls submitComment with its feed id as the second argument, which lands in that parameter. The order of what goes to commentInteractor stays exactly as it is. Removing the group from the map before disposing it matters, because a disposed CompositeDisposable immediately disposes anything added later, and a fresh comment under the same id must not fall into that.

Every request is still added to disposables as well, so whatever the base class does with that collection keeps covering them. A CompositeDisposable accepts a Disposable that another one also holds. Finished comments stay in their group until the entry is deleted, which is small for one detail screen. I also assume the id passed to deleteFeedData, which the activity takes from the bean, equals the one it loaded with; that still has to be checked.

Two limits remain. If a deletion fails after cancelling a reload, that reload does not resume; the activity deletes using the id of a bean it already holds, so it probably still has content to show. And a load started while a deletion is running can still finish first and hide the indicator early. Blocking that load would need reliable knowledge of failed deletions, so I leave it.

Tests should use interactors whose callbacks are fired by hand and whose Disposables can be inspected. They should pin that a second load disposes the first, that deleting "42" disposes the load of "42" but not one of "57", and that comments on "42" survive the start of its deletion and are disposed on success before the view hears of it. A comment on "57" must survive throughout, and a new comment on "42" after the deletion must not be disposed at once.

@@ -15,6 +15,10 @@
 import com.mivanix.partner.homepage.myfeed.interactor.MyFeedCommentInteractor;
 import com.mivanix.partner.homepage.myfeed.interactor.MyFeedDetailInteractor;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MyFeedDetailPresenter extends BasePresenter2<MyFeedDetailContract.View> implements MyFeedDetailContract.Presenter,MyFeedCommentInteractor.SubmitCommentCallBack,
@@ -25,11 +29,24 @@
      * calls.
      */
     private MyFeedCommentInteractor commentInteractor = new MyFeedCommentImpl();
+    /**
+     * The latest load and the id of the entry it asks for, or null when there is none to cancel.
+     */
+    private Disposable loadDisposable;
+    private String loadingId;
+    /**
+     * Comment requests by the id of the entry they belong to, so a deletion can drop them.
+     */
+    private Map<String, CompositeDisposable> commentDisposables = new HashMap<>();
 
     @Override
     public void getFeedDetail(String newsId) {
+        // Only the latest load may report back.
+        cancelLoad();
         view.onLoading();
         Disposable disposable = detailInteractor.getFeedDetail(newsId,this);
+        loadDisposable = disposable;
+        loadingId = newsId;
         disposables.add(disposable);
     }
 
@@ -39,8 +56,27 @@
         view.onGetFeedDetailSuccess(myFeedBean);
     }
 
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+            loadingId = null;
+        }
+    }
+
+    /**
+     * Cancels the latest load only if it asks for the given entry.
+     */
+    private void cancelLoadOf(String newsId) {
+        if (loadingId != null && loadingId.equals(newsId)) {
+            cancelLoad();
+        }
+    }
+
     @Override
     public void deleteFeedData(String newsId) {
+        // A running load of this entry would hide the indicator before the deletion is done.
+        cancelLoadOf(newsId);
         view.onLoading();
         Disposable disposable = detailInteractor.deleteFeedData(newsId,this);
         disposables.add(disposable);
@@ -48,6 +84,9 @@
 
     @Override
     public void onDeleteFeedSuccess(String newsId) {
+        // The entry is gone, so nothing still pending for it may reach the view.
+        cancelLoadOf(newsId);
+        cancelCommentsOf(newsId);
         view.hideLoading();
         // The deleted id is passed on, so the view learns which entry was removed.
         view.OnDeleteFeedDataSuccess(newsId);
@@ -59,6 +98,20 @@
         // indicator is shown for this request.
         Disposable disposable = commentInteractor.submitComment(content,traceId,taskId,sourceId,"",this);
         disposables.add(disposable);
+        CompositeDisposable comments = commentDisposables.get(traceId);
+        if (comments == null) {
+            comments = new CompositeDisposable();
+            commentDisposables.put(traceId, comments);
+        }
+        comments.add(disposable);
+    }
+
+    private void cancelCommentsOf(String newsId) {
+        // The group leaves the map, as a disposed one would cancel every later comment.
+        CompositeDisposable comments = commentDisposables.remove(newsId);
+        if (comments != null) {
+            comments.dispose();
+        }
     }
 
     @Override
